The two settings calls each fetch the auth token on their own, and the reason it must be read fresh is explained on only one of them. The save call also spells out a whole listener class just to skip a missing caller listener. I want both calls to share one token read and a reusable forwarding step. Behaviour must stay exactly as it is today.

Both public methods open with the same line, `LocalParamers.shareInstance().getAuthToken()`, stored in a local `authToken`. The comment explaining why the token is read on every call, so that a token stored after startup is picked up, sits only above the first copy. Anyone adding a third request method has to notice the pattern and copy it again, and could easily cache the token in a field, which the comment warns against.

`busstimesettingSave` also declares an anonymous `SuccessListener<YPRestResult>` whose only job is to call the caller's `success` when it is not null. That is a generic null-skipping forwarder written out inline, and it is tied to one result type.

I'll move the token read into a private `currentAuthToken()` and put the freshness comment there, where it covers every caller. I'll also add a private static generic `forwardTo(SuccessListener<T>)` that returns a listener forwarding each result to `success` unless `success` is null. The save method then passes `currentAuthToken()` and `forwardTo(success)` straight to the DAO.

I considered folding the loader's listener into the same helper with some unwrapping callback. The two wrappers differ on purpose, though. The loader drops a null `BussTimesSettingResult` without calling the caller, because it has to call `getBussTimesSettingInfo()` on the result. The saver forwards whatever `YPRestResult` arrives, null included. A shared helper would need a flag or a second interface to keep both behaviours, which is more machinery than the duplication is worth. So the loader keeps its own anonymous listener and only switches to `currentAuthToken()`.

Behaviour is unchanged in every case. The DAO still never receives a null success listener, since `forwardTo` always returns a fresh object even when `success` is null. Error varargs still go through untouched. The token is still read at call time, not at construction, so the class comment stays true.

Take a save where the DAO reports a result `r` and the caller passed a listener. Today the inline wrapper calls `success.onSuccess(r)`, and afterwards the forwarder calls it with the same `r`. If the DAO delivers null, both versions call `success.onSuccess(null)`. If the caller passed null for `success`, both versions swallow the result silently.

For the loader with a stored token "abc", the DAO receives "abc" both before and after the refactor. If the token changes to "xyz" between two calls, the second request carries "xyz" in both versions.

A test should pin this down. It should stub the DAO and change the stored token between two calls, asserting each request carries the current value. It should also check that `busstimesettingSave` with a null `success` still hands the DAO a non-null listener that can be invoked without throwing. Callers such as the pickup/delivery time screen use only the two public signatures, which keep their names and parameters.

@@ -32,10 +32,7 @@
      * @param error
      */
     public void getBusstimesetting(final SuccessListener<BussTimesSettingInfo> success, ErrorListener... error) {
-        // Read on each call rather than cached, so a token stored in LocalParamers after startup
-        // is used by the next request.
-        String authToken = LocalParamers.shareInstance().getAuthToken();
-        multipleSettingDao.busstimesetting(authToken, new SuccessListener<BussTimesSettingResult>() {
+        multipleSettingDao.busstimesetting(currentAuthToken(), new SuccessListener<BussTimesSettingResult>() {
             @Override
             public void onSuccess(BussTimesSettingResult result) {
                 // getBussTimesSettingInfo is only called on a non-null result. When the result is
@@ -54,14 +51,30 @@
      * @param error
      */
     public void busstimesettingSave(BussTimesSettingInfo bussTimesSettingInfo, final SuccessListener<YPRestResult> success, ErrorListener... error) {
-        String authToken = LocalParamers.shareInstance().getAuthToken();
-        multipleSettingDao.busstimesettingSave(bussTimesSettingInfo, authToken, new SuccessListener<YPRestResult>() {
+        multipleSettingDao.busstimesettingSave(bussTimesSettingInfo, currentAuthToken(), forwardTo(success), error);
+    }
+
+    /**
+     * Read on each call rather than cached, so a token stored in LocalParamers after startup
+     * is used by the next request.
+     */
+    private String currentAuthToken() {
+        return LocalParamers.shareInstance().getAuthToken();
+    }
+
+    /**
+     * Returns a listener that hands every result, null included, to the caller's listener. The
+     * DAO always gets a listener; when the caller passed none, the result is dropped.
+     * @param success
+     */
+    private static <T> SuccessListener<T> forwardTo(final SuccessListener<T> success) {
+        return new SuccessListener<T>() {
             @Override
-            public void onSuccess(YPRestResult ypRestResult) {
+            public void onSuccess(T result) {
                 if(success != null){
-                    success.onSuccess(ypRestResult);
+                    success.onSuccess(result);
                 }
             }
-        },error);
+        };
     }
 }
